The time filter popup uses a single date picker for both the start and end date, but switching between the two fields does not move the picker. After tapping the end field, the picker still shows whatever date it was last on, usually the start date. The first spin then overwrites the end date with a value near the start date instead of adjusting the end date the user already had. The same happens after a saved interval is loaded. Whichever field is selected, the picker should show the date that field already holds, so each spin adjusts that date.

Today the popup tracks the selected field in mSelectFlag. The click listener sets it to "1" or "2" when the user taps a field or its row, and it recolours the two underline views. onDateChanged formats the picker's date as year.month.day and writes it into whichever field the flag points at. The link only works one way. The picker pushes into the fields, but nothing ever pulls a field's value back into the picker. The picker's position is just the last date it was spun to, whatever field that belonged to.

Here is an example. setStartEndTime receives "2023.03.01-2023.03.31". It fills both fields, sets the bounds and selects the start field. The picker has not been told about either date, so it still sits wherever initData put it, which is today. The user taps the end field and spins the day down by one. Under the present lines the end field becomes the day before today, not "2023.03.30". The same drift happens within a session. Pick a start of 2023.03.01, tap the end field, and the picker still shows March 1, so any spin writes a date near March 1 into the end field. The user has to re-enter the whole end date rather than nudge it.

The fix is for selecting a field to also turn the picker to that field's date. The selection logic currently exists in three copies: the start branch and the end branch of onClick, and the tail of setStartEndTime. Each sets the flag and the two underline colours by hand. Adding a picker update to all three copies would triple the new code, so I fold them into one private selectField(String flag). It sets mSelectFlag, chooses the colours from whether the flag is "1", and then syncs the picker to the matching TextView. It keeps the string flag and the existing rule that any value other than "1" means the end field. That way the existing mSelectFlag semantics and onDateChanged stay untouched.

The sync itself goes in a second helper that reads the field's text, splits it on the dot and parses three integers. The fields are written in exactly that zero-padded form by onDateChanged, so splitting on "\\." is the natural inverse. I could keep a separate set of year, month and day ints per field instead of parsing text. But setStartEndTime only receives strings, and the end field may hold layout text the code never wrote, so parsing what is displayed is the one source that is always current.

Text that is not a date must leave the picker alone. The end field is never filled by initData, so tapping it before anything is picked can find empty or placeholder text. Splitting that does not give three parts, and the helper returns. Non-numeric parts are caught as NumberFormatException and also return. I also reject month outside 1 to 12 and day outside 1 to 31. The picker's calendar is probably lenient, and "2023.13.01" would otherwise roll into the next year and then be written back into the field. In all of these cases the behaviour matches today: the selection and underline change and the picker does not move.

updateDate fires onDateChanged when the date really changes. Because selectField sets mSelectFlag before syncing, that callback writes into the field just selected, not the other one. The write is the padded form of the same date, so "2023.03.31" is rewritten as "2023.03.31". A field holding "2023.3.7" would be normalised to "2023.03.07", which only helps the string comparison in the confirm branch. To avoid a pointless rewrite, the helper skips updateDate when getYear, getMonth and getDayOfMonth already match the parsed date, with the month adjusted for the picker's 0-based months.

In setStartEndTime the bounds are set before selectField("1") runs, so the picker is turned to the start date only once its bounds are in place. If a loaded start date lies outside the bounds that DateUtil.getLongTime2 parses from its two strings, the picker probably clamps it. The start field would then receive the clamped date through onDateChanged. That edge is worth a look, but the bounds span 1900 to 2100, so real filters should not hit it. The comment there described colours "set next", and it is reworded to say the call now also turns the picker.

Caller-visible behaviour stays the same in every other respect. getTimeInterval still joins the two fields with a hyphen. Confirm still compares the strings and forwards to OnClickSelectListener. Cancel and the background still only dismiss. The only thing a user notices is that the picker jumps when a field is selected, and that setStartEndTime now also moves the picker to the start date. The class header comment describes what tapping a field does, so it gets the picker behaviour added.

A test should pin down four things. Tapping the end field after loading "2023.03.01-2023.03.31" puts the picker on 2023, month index 2, day 31. A following date change then writes into the end field only. Tapping the end field while it holds empty text leaves the picker's year, month and day unchanged. Calling setStartEndTime leaves the start field selected with the picker on the start date and both field texts exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup for picking a start and end date with a single DatePicker. mSelectFlag
  * records which of the two text fields the picker writes into; tapping either field or its row
- * switches it and moves the underline highlight. Each date change is formatted as year.month.day
+ * switches it, moves the underline highlight and turns the picker to the date that field already
+ * holds, so spinning adjusts that date. Each date change is formatted as year.month.day
  * and stored in the selected field, and getTimeInterval joins both fields with a hyphen, the
  * format setStartEndTime splits. Confirm rejects an end date before the start and otherwise
  * forwards the click to OnClickSelectListener; cancel and background taps only dismiss.
@@ -66,13 +67,9 @@
 			if (viewId == R.id.llWindow) {// 背景
 				mWindow.dismiss();
 			} else if (viewId == R.id.window_tvStrartTime || viewId == R.id.window_llStartTime) {// 开始时间未选中-选中开始时间
-				mSelectFlag = "1";
-				mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
-				mViewEndTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				selectField("1");
 			} else if (viewId == R.id.window_tvEndTime || viewId == R.id.window_llEndTime) {// 结束时间未选中-选中结束时间
-				mSelectFlag = "2";
-				mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				mViewEndTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
+				selectField("2");
 			} else if (viewId == R.id.window_btnCancel) {// 取消事件
 				mWindow.dismiss();
 			} else if (viewId == R.id.window_btnDetermine) {// 确定事件
@@ -189,6 +186,48 @@
 		mBtnDetermine.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Makes the start ("1") or end (any other value) field the one the picker writes into, moves
+	 * the underline to it and turns the picker to the date that field already holds.
+	 */
+	private void selectField(String flag) {
+		mSelectFlag = flag;
+		boolean start = "1".equals(flag);
+		mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(start ? R.color.cc : R.color.white));
+		mViewEndTime.setBackgroundColor(mContext.getResources().getColor(start ? R.color.white : R.color.cc));
+		syncPickerTo(start ? mTvStrartTime : mTvEndTime);
+	}
+
+	/**
+	 * Moves the picker to the year.month.day date shown in the given field. Text that is not such
+	 * a date, e.g. an end field that was never filled, leaves the picker where it is. A real move
+	 * fires onDateChanged, which writes the same date back in padded form into the selected field.
+	 */
+	private void syncPickerTo(TextView textView) {
+		String[] parts = textView.getText().toString().trim().split("\\.");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		// 0开始; skip when the picker already shows this date.
+		if (year == mDpTime.getYear() && month - 1 == mDpTime.getMonth() && day == mDpTime.getDayOfMonth()) {
+			return;
+		}
+		mDpTime.updateDate(year, month - 1, day);
+	}
+
 	// //////////////////////////////////////////////Public//////////////////////////////////////////////////
 	public void show(View parent, int xOffset, int yOffset) {
 		int[] pos = ScreenUtils.calculatePopWindowPos(parent, mView);
@@ -210,10 +249,9 @@
 		mDpTime.setMinDate(DateUtil.getLongTime2("1900.01.01 00.01"));
 		mDpTime.setMaxDate(DateUtil.getLongTime2("2100.01.01 00.02"));
 
-		// Resets to editing the start date, matching the underline colours set next.
-		mSelectFlag = "1";
-		mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
-		mViewEndTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		// Resets to editing the start date and turns the picker to it. This runs after the bounds
+		// are set, so the picker moves within them.
+		selectField("1");
 	}
 
 	/**
